The renderer has no mute. To silence playback a caller has to call setVolume(0) and keep the previous level itself, and the renderer cannot report the volume it was given. Muting should keep the chosen volume, and unmuting should restore it, including any volume change made while muted.

Right now setVolume hands the float straight to the native renderer when one exists and keeps nothing. Muting therefore destroys information. After setVolume(0.6f) followed by setVolume(0.0f), the 0.6 is gone unless the caller stored it. The class also has no getter, so nothing can ask the renderer what level it was last told to use. Each caller would need its own copy of that state, and the copies could easily drift apart.

I will keep the requested volume and a muted flag inside the renderer, next to the other fields. setVolume records the value and only forwards it to native code when not muted. A new public setMuted sends either 0.0f or the stored volume to the native renderer. isMuted and getVolume report the state. These are extra public methods on the class rather than additions to the AudioRenderer interface, because the interface is shared and probably has other implementations. I am not using a negative or sentinel volume to mean "muted", because then getVolume could no longer return the level the caller asked for.

There are a few edge cases. A setVolume call while muted must not make the output audible; it only changes what unmuting restores. setMuted(false) with no earlier setVolume restores the field's initial value of 1.0f, which is probably the native default of full volume. Both new native calls keep the same renderer null check the rest of the class uses. The flag and stored value are still updated when there is no renderer, so the state stays consistent. Tests should check three things: a volume set while muted is deferred, unmute restores the latest requested level, and getVolume always returns the requested level rather than 0 while muted.

Example: setVolume(0.6f), then setMuted(true), then setVolume(0.3f), then setMuted(false). With the new code the native renderer receives 0.6, 0.0 and 0.3, and getVolume returns 0.6 and then 0.3 during the muted period. Without mute support, the caller's workaround would be setVolume(0.0f), and a later setVolume(0.3f) would make the audio audible straight away.

@@ -29,6 +29,8 @@
     private SVErrorCallback errorCallback;
     private SVEndOfStreamCallback endOfStreamCallback;
     private SVFuseAudioRendererObserver.SVAudioRendererObserverPtr rendererObserver;
+    private float volume = 1.0f;
+    private boolean muted;
 
     public AudioRendererImpl(SVOpenSLESEngine.SVOpenSLESEnginePtr openSLESEnginePtr){
         renderer = new SVFuseAudioRendererJNI.SVFuseAudioRendererImpl(openSLESEnginePtr);
@@ -91,8 +93,27 @@
 
     @Override
     public void setVolume(float volume) {
+        this.volume = volume;
+        if(renderer != null && !muted)
+            renderer.setVolume(volume);
+    }
+
+    /**
+     * Silences output without losing the requested volume; unmuting restores the latest value
+     * passed to setVolume, including one set while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
         if(renderer != null)
-            renderer.setVolume(volume);
+            renderer.setVolume(muted ? 0.0f : volume);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
